The SDK's HTTP helper always decodes response bodies as UTF-8, whatever the server says. If a server answers with a Content-Type such as "application/json; charset=GBK", the Chinese text in it comes back as replacement characters. A body that starts with a byte order mark also keeps it as an invisible first character. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback when none is declared or the name is unknown. A leading byte order mark should pick the encoding and be dropped. Request bodies and error handling stay as they are.

Every request the SDK makes goes through the private `http` method, which backs both `httpGet` and `httpPost`. After the 2xx check it reads the input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The response's Content-Type header is never looked at. The result is that the config answer handed to `DspConfig.parse`, and the body of any other fetch, is only correct when the server happens to send UTF-8.

That is a real gap for this SDK. The config answer carries server-written text such as the `msg` field that `requestDspInfo` passes straight to `onError`, and probably channel names inside the parsed config. A server or proxy that serves GBK and says so in its header is behaving correctly, yet we mangle its text. Take the character 中, which GBK sends as the two bytes D6 D0. Today D6 is read as the lead byte of a two-byte UTF-8 sequence. D0 is not a continuation byte, so the decoder emits U+FFFD for D6 and another U+FFFD for the lone D0. The caller gets two replacement characters and the original text cannot be recovered. With the header honoured, the same two bytes decode to 中.

The second weakness is smaller but comes from the same place. Java's UTF-8 decoder does not strip a byte order mark. A body sent as EF BB BF 7B 7D therefore comes back today as U+FEFF followed by "{}". Anything that compares, logs or parses the string has to cope with that invisible character. JSON parsing may well tolerate it, but the helper should not hand it out in the first place.

My plan is to keep reading the bytes exactly as now and replace only the final decode. The loop still buffers the whole body. The return becomes a call to a new private `decodeBody`, which takes the buffered bytes and `connection.getContentType()`. That value is the raw header, or null when the server sent none. Reading it after the response code has been fetched is safe, because the headers are already in by then. The comment above the loop says the body is "decoded as UTF-8 at the end", which will no longer be true, so it has to say where decoding now happens.

`decodeBody` first checks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. If it finds one, it uses that charset and skips the mark's bytes. Otherwise it asks a second helper, `charsetOf`, for the charset named in the header. The final decode uses `new String(body, skip, length - skip, charset)`. Like the current `toString("UTF-8")`, that replaces malformed input instead of throwing, so a broken body still reaches the caller as text, not as an IOException, and the single failure path described in the header comment stays intact.

I let the byte order mark win over the header because a mark is direct evidence about the bytes, while a header can be stale or set by a proxy that never looked at the body. Browsers settle the same conflict the same way. Within the mark check, the order of the tests does not matter: FE FF and FF FE cannot begin the UTF-8 mark, and EF BB BF cannot begin either of them. Each test checks the body length before indexing. An empty or one-byte body goes straight to the header path, and `new String` with a zero length gives "" as today.

`charsetOf` splits the header on ';' and skips the first piece, the media type. It then looks for a parameter whose name equals "charset" ignoring case and whitespace. That handles "application/json;charset=utf-8" without a space as well as "text/html; Charset = GBK". A value in double quotes, which HTTP allows, has the quotes trimmed. Only the first charset parameter is considered. If its value is empty, or `Charset.forName` rejects it with `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper falls back to UTF-8. A null or empty header also gives UTF-8. So a server that says nothing, or says something this runtime does not know, gets exactly today's behaviour. I check for an empty name myself rather than rely on how `forName` treats "", so no other exception type can leak out.

One alternative would be to wrap the stream in an `InputStreamReader` and read characters directly. But the bytes have to be inspected for a mark before the charset is known, so buffering first and decoding once is simpler. It also keeps the read loop unchanged. Another alternative would be a charset argument on `httpGet`. That pushes knowledge of the server's encoding onto every caller, when the server already states it in the response. The public signatures of `httpGet` and `httpPost` therefore stay exactly as they are. `AdEventReporter` posting events, `AdView` and `NativeAd` sending monitor hits, and `requestDspInfo` all keep compiling and keep their behaviour for UTF-8 servers.

The request side does not change. `httpPost` still encodes its body as UTF-8 and still declares "application/json; charset=utf-8", because that is a promise about what we send and the server may rely on it. Timeouts, the non-2xx IOException text, `toValidUrl` and the `disconnect` in `finally` are untouched. `sendMonitor` discards the body anyway, so for it the change only affects how bytes it never looks at would be decoded.

The new code needs `java.nio.charset.Charset` and the two exception classes from the same package. I place them next to the existing `StandardCharsets` import in alphabetical order. The UTF-16 constants I need are already on `StandardCharsets`. I avoid `Locale` by comparing with `equalsIgnoreCase`. I also add short doc comments on `httpGet` and `httpPost`, because their callers now get a different, correct result for non-UTF-8 servers and should be able to read that off the method. The header comment at the top of the file gets one sentence about decoding, since it already describes what every request passes through.

Two examples cover the change. A body of EF BB BF 7B 7D with header "application/json; charset=GBK" today returns U+FEFF followed by "{}". With the change it returns "{}" decoded as UTF-8: the mark wins over the header and is skipped. A body of D6 D0 with header "text/plain; charset=\"GBK\"" today returns two U+FFFD characters. With the change the quotes are trimmed, GBK is found, and the result is 中.

A test should cover `charsetOf` with null, "", "application/json", "application/json;charset=utf-8", an upper-case "CHARSET", a quoted value, "charset=" with nothing after it, and "charset=nonsense". The last two should give UTF-8. For `decodeBody`, it should cover each of the three marks, including a mark that contradicts the header, and bodies of zero, one and two bytes that do not start with a mark. Because both helpers are private, the easiest route is probably a local test server behind `httpGet` that serves fixed bytes and headers. That exercises the same path `requestDspInfo` takes.

Last, I check the comments. The read-loop comment moves from "decoded as UTF-8" to naming the new helper. Nothing else in the file states the decoding charset, so no other comment becomes false.

@@ -3,7 +3,9 @@
  * helpers. requestDspInfo runs on TaskRunner's background pool, builds the config URL through
  * UrlBuilder, fetches it with httpGet and hands the JSON answer to DspConfig.parse; sendMonitor
  * uses the same httpGet. Every request passes through toValidUrl before the connection opens, and
- * any status outside 2xx becomes an IOException, so callers see one failure path.
+ * any status outside 2xx becomes an IOException, so callers see one failure path. Response bodies
+ * are decoded in the charset their Content-Type names, or UTF-8 when it names none the runtime
+ * knows; a leading byte order mark decides over the header and is dropped.
  */
 package com.fenvezo.polyunion.util;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * String checks, the SDK's HTTP calls to its server, and view size helpers.
@@ -107,10 +112,17 @@
         }
     }
 
+    /**
+     * Fetches url and returns the body as text, decoded in the charset the response declares
+     * (UTF-8 when it declares none or an unknown one).
+     */
     public static String httpGet(String url) throws IOException {
         return http(url, null);
     }
 
+    /**
+     * Posts body as UTF-8 JSON and returns the answer, decoded the same way as httpGet.
+     */
     public static String httpPost(String url, String body) throws IOException {
         return http(url, body);
     }
@@ -137,16 +149,74 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads until the stream reports its end; the whole body is buffered in memory and
-                // decoded as UTF-8 at the end.
+                // decoded at the end by decodeBody, using the response's Content-Type.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return decodeBody(bytes.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs on every path, including the IOException thrown for a non-2xx status.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes a response body in the charset named by its Content-Type header, or UTF-8 when the
+     * header names none or one this runtime does not know. A leading byte order mark decides over
+     * the header and is dropped, so the text never starts with U+FEFF. Malformed bytes become
+     * replacement characters rather than an error.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (body.length >= 3 && (body[0] & 0xff) == 0xEF && (body[1] & 0xff) == 0xBB && (body[2] & 0xff) == 0xBF) {
+            // e.g. EF BB BF 7B 7D decodes to "{}" whatever the header says.
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (body.length >= 2 && (body[0] & 0xff) == 0xFE && (body[1] & 0xff) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (body.length >= 2 && (body[0] & 0xff) == 0xFF && (body[1] & 0xff) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(body, skip, body.length - skip, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value; e.g. "application/json; charset=GBK"
+     * gives GBK, while null, "application/json" or "text/html; charset=nonsense" give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the first charset parameter counts.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quotes around the value are allowed, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isEmpty(name)) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
